Every mismatch report in the comparison is spelled out by hand as a run of four to six separate LogMessage.log calls: a header, a problem line, the detail lines and usually a closing rule. The same frame is copied nine times, with only small differences in spacing and in the width of the closing rule. This makes the checks hard to read, and one slip in a copied prefix quietly changes the report. The reports should be produced by one shared shape. Every line the log and the GUI show today must stay exactly the same, character for character.

Today compareFunction reports each failed check in the same way. It logs a header built with String.format("<===== %s =====>", ...), then a problem line such as "<----- Description does not contain Objective ----->", then two or three detail lines that each start with "<----- ". The six checks of the docx pass end with a closing rule. The three checks of the Jira XML pass end right after the details. All of this is written out inline at each check, so the actual condition, such as a purpose mismatch or a TS mismatch, is buried under a wall of near-identical log calls.

The repetition is the awkward idiom here. Nothing is wrong with any single block. But the frame markers "<===== ", " =====>", "<----- " and " ----->" are typed dozens of times. Since the text is concatenated by hand, a dropped space or dash in one copy would go unnoticed, and the GUI and log.txt would show a report that no longer lines up with the others. The intent of each block is "report mismatch X for item Y with these details". The code never says that in one place.

So I want one private helper that writes the frame, taking the item name, the problem text and the detail lines. A second helper writes the same block and then a closing rule. Each check then shrinks to a single call that names what went wrong and which values differ. The branch structure stays as it is: the if conditions, the isFailed assignments and the else-if between TS and ports are all untouched.

Keeping the output identical is the hard requirement. The log text is what compareFunction returns to the GUI and what it writes to log.txt. Anyone comparing logs across runs would notice any drift. So the helper formats the header with String.format("<===== %s =====>", name) and the problem line with String.format("<----- %s ----->", problem). It prefixes each detail with "<----- ". The problem strings I pass are exactly the inner texts of today's literals, such as "Requires TS does not match", "Wrong MultipNodal Component" and "Wrong Tag/Topology". The odd spelling stays, because fixing it would change the log.

The detail lines carry deliberate alignment spacing, for example "Tc  Objective: " against "Doc Objective: ", "Jira    ticket: " and "Jira  ticket : ". I keep each of these strings verbatim, only without the leading "<----- ", which the helper adds back. The details also stay as String.format calls at the call site, with the same conversions as before. The TS values still go through %d and everything else through %s. That way nothing changes about how numbers or booleans are rendered, including %d's locale-dependent digits. Switching to plain concatenation would look tidier, but it would quietly tie the output of the requires lines to a different formatting path.

The closing rules differ, and this is easy to get wrong. The two objective blocks end with "<=================== ============ ===================>", where the middle run is twelve '=' characters. The purpose, TS and ports blocks end with the eleven-character variant. I keep both as named constants, OBJECTIVE_FOOTER and MISMATCH_FOOTER, copied exactly from today's literals. Each call site passes the one it uses now. I don't merge them into one rule, because that would change the length of some lines in existing reports.

The Jira XML pass prints no closing rule. So its three checks (test type, multi-nodal and topology) use the plain helper, logMismatch. The docx pass uses logFramedMismatch, which calls logMismatch and then logs the footer. I considered a single method that takes a footer and treats null as "no footer". But a null sentinel among string arguments is easy to misread at the call site.

I also considered an overload pair with the same name. With varargs, (String, String, String...) and (String, String, String, String...) are ambiguous for calls with three or more strings. Two distinct names avoid that and make the difference visible where each is used.

An example under the present lines: in the docx pass, the matched test case requires 1 TS, while the Jira entry with summary "TC_A" and title "T-7" requires 2. The current code logs "<===== TC_A =====>", "<----- Requires TS does not match ----->", "<----- Jira requires: 2", "<----- TC   requires: 1", "<----- Jira  ticket : T-7" and the eleven-character rule. With the helper, the call passes "TC_A", "Requires TS does not match", MISMATCH_FOOTER and the three formatted details "Jira requires: 2", "TC   requires: 1" and "Jira  ticket : T-7". The helper emits the same six lines in the same order, so isFailed, the counts and the returned text are unaffected.

A second example from the Jira XML pass: an entry titled "T-9" whose multi-nodal component disagrees with a test case where isMultiNodal is false. Today that gives "<===== T-9 =====>", "<----- Wrong MultipNodal Component ----->", "<----- Jira Component: " followed by the component, and "<----- TC   Component: false". With the helper, the call passes the title, the problem text and the two details built with the same %s formats. It produces the same four lines, with no trailing rule, just as now.

For edge cases: a null name or null value still prints as "null". String.format renders null through %s exactly as before, and both the header and the details still go through %s. The details are never null themselves, since each one is the result of a String.format call. The helper loops over the varargs array in order, so detail lines keep their order. A check with two details and one with three both work without special handling.

The helpers and constants go at the bottom of the class as private static members. Nothing outside the class can see them. The public signatures of main and compareFunction are unchanged, so the GUI call and the test calls compile as before and get the same strings back. No import is needed, because only LogMessage and String are used.

The existing comments stay accurate. The note that the ports comparison sits in the else branch still describes the code, and so does the note that the multi-nodal flag and tag come from the matched test case. Neither depends on how the log lines are produced, so none of them needs rewording.

A test should pin the output down rather than the structure. It should run compareFunction with export on against fixtures that trigger an objective mismatch, a purpose mismatch, a TS mismatch and one failing check from the Jira XML pass. It should then assert the exact returned text for those blocks, including the twelve- versus eleven-character rules, the alignment spaces in the detail lines and the absence of a rule after the Jira XML pass blocks. Such a test fails on any frame drift, which is exactly the risk that moving the frame into one place is meant to remove.

@@ -112,22 +112,20 @@
 
 				// Tc validation
 				if (!tcObject.isDescriptionContainObjective(doc.getObjective())) {
-					LogMessage.log(String.format("<===== %s =====>", tcObject.getFileNameWithoutExtension()));
-					LogMessage.log("<----- Description does not contain Objective ----->");
-					LogMessage.log(String.format("<----- Tc  Objective: %s", tcObject.getObjective()));
-					LogMessage.log(String.format("<----- Doc Objective: %s", doc.getObjective()));
-					LogMessage.log("<=================== ============ ===================>");
+					logFramedMismatch(tcObject.getFileNameWithoutExtension(), "Description does not contain Objective",
+							OBJECTIVE_FOOTER,
+							String.format("Tc  Objective: %s", tcObject.getObjective()),
+							String.format("Doc Objective: %s", doc.getObjective()));
 
 					isFailed = true;
 				}
 				// The purpose checks run only when the document has a purpose; the objective check
 				// has no such guard.
 				if (doc.getPurpose() != null && !tcObject.isDescriptionContainPurpose(doc.getPurpose())) {
-					LogMessage.log(String.format("<===== %s =====>", tcObject.getFileNameWithoutExtension()));
-					LogMessage.log("<----- Description does not contain purpose ----->");
-					LogMessage.log(String.format("<----- Tc  purpose: %s", tcObject.getPurpose()));
-					LogMessage.log(String.format("<----- Doc purpose: %s", doc.getPurpose()));
-					LogMessage.log("<=================== =========== ===================>");
+					logFramedMismatch(tcObject.getFileNameWithoutExtension(), "Description does not contain purpose",
+							MISMATCH_FOOTER,
+							String.format("Tc  purpose: %s", tcObject.getPurpose()),
+							String.format("Doc purpose: %s", doc.getPurpose()));
 
 					isFailed = true;
 				}
@@ -144,23 +142,21 @@
 					isFailed = true;
 				} else {
 					if (!jiraObject.isDescriptionContainObjective(doc.getObjective())) {
-						LogMessage.log(String.format("<===== %s =====>", jiraObject.getSummary()));
-						LogMessage.log("<----- Description does not contain Objective ----->");
-						LogMessage.log(String.format("<----- Jira Objective: %s", jiraObject.getObjective()));
-						LogMessage.log(String.format("<----- Doc  Objective: %s", doc.getObjective()));
-						LogMessage.log(String.format("<----- Jira    ticket: %s", jiraObject.getTitle()));
-						LogMessage.log("<=================== ============ ===================>");
+						logFramedMismatch(jiraObject.getSummary(), "Description does not contain Objective",
+								OBJECTIVE_FOOTER,
+								String.format("Jira Objective: %s", jiraObject.getObjective()),
+								String.format("Doc  Objective: %s", doc.getObjective()),
+								String.format("Jira    ticket: %s", jiraObject.getTitle()));
 
 						isFailed = true;
 					}
 
 					if (doc.getPurpose() != null && !jiraObject.isDescriptionContainPurpose(doc.getPurpose())) {
-						LogMessage.log(String.format("<===== %s =====>", jiraObject.getSummary()));
-						LogMessage.log("<----- Description does not contain purpose ----->");
-						LogMessage.log(String.format("<----- Jira purpose: %s", jiraObject.getPurpose()));
-						LogMessage.log(String.format("<----- Doc  purpose: %s", doc.getPurpose()));
-						LogMessage.log(String.format("<----- Jira ticket : %s", jiraObject.getTitle()));
-						LogMessage.log("<=================== =========== ===================>");
+						logFramedMismatch(jiraObject.getSummary(), "Description does not contain purpose",
+								MISMATCH_FOOTER,
+								String.format("Jira purpose: %s", jiraObject.getPurpose()),
+								String.format("Doc  purpose: %s", doc.getPurpose()),
+								String.format("Jira ticket : %s", jiraObject.getTitle()));
 
 						isFailed = true;
 					}
@@ -168,21 +164,17 @@
 					// The ports comparison sits in the else branch, so it runs only when the TS
 					// requirements agree; a case with both mismatched logs just the TS block.
 					if (tcObject.getRequiredTS() != jiraObject.getRequiredTS()) {
-						LogMessage.log(String.format("<===== %s =====>", jiraObject.getSummary()));
-						LogMessage.log("<----- Requires TS does not match ----->");
-						LogMessage.log(String.format("<----- Jira requires: %d", jiraObject.getRequiredTS()));
-						LogMessage.log(String.format("<----- TC   requires: %d", tcObject.getRequiredTS()));
-						LogMessage.log(String.format("<----- Jira  ticket : %s", jiraObject.getTitle()));
-						LogMessage.log("<=================== =========== ===================>");
+						logFramedMismatch(jiraObject.getSummary(), "Requires TS does not match", MISMATCH_FOOTER,
+								String.format("Jira requires: %d", jiraObject.getRequiredTS()),
+								String.format("TC   requires: %d", tcObject.getRequiredTS()),
+								String.format("Jira  ticket : %s", jiraObject.getTitle()));
 
 						isFailed = true;
 					} else if (!tcObject.getRequiredPorts().equals(jiraObject.getRequiredPort())) {
-						LogMessage.log(String.format("<===== %s =====>", jiraObject.getSummary()));
-						LogMessage.log("<----- Requires ports does not match ----->");
-						LogMessage.log(String.format("<----- Jira requires: %s", jiraObject.getRequiredPort()));
-						LogMessage.log(String.format("<----- TC   requires: %s", tcObject.getRequiredPorts()));
-						LogMessage.log(String.format("<----- Jira  ticket : %s", jiraObject.getTitle()));
-						LogMessage.log("<=================== =========== ===================>");
+						logFramedMismatch(jiraObject.getSummary(), "Requires ports does not match", MISMATCH_FOOTER,
+								String.format("Jira requires: %s", jiraObject.getRequiredPort()),
+								String.format("TC   requires: %s", tcObject.getRequiredPorts()),
+								String.format("Jira  ticket : %s", jiraObject.getTitle()));
 
 						isFailed = true;
 					}
@@ -239,28 +231,25 @@
 				notFound++;
 			} else {
 				if (!jira.verifyTestType()) {
-					LogMessage.log(String.format("<===== %s =====>", jira.getTitle()));
-					LogMessage.log("<----- Wrong Test Type ----->");
-					LogMessage.log(String.format("<----- Jira type: %s", jira.getTestTypeComponent()));
-					LogMessage.log(String.format("<----- Test type: %s", jira.getTestType()));
+					logMismatch(jira.getTitle(), "Wrong Test Type",
+							String.format("Jira type: %s", jira.getTestTypeComponent()),
+							String.format("Test type: %s", jira.getTestType()));
 					isFailed = true;
 				}
 
 				// The multi-nodal flag and the tag come from the matched test case; the test type
 				// is checked on the Jira entry alone.
 				if (!jira.verifyMultiNodal(tcOne.isMultiNodal())) {
-					LogMessage.log(String.format("<===== %s =====>", jira.getTitle()));
-					LogMessage.log("<----- Wrong MultipNodal Component ----->");
-					LogMessage.log(String.format("<----- Jira Component: %s", jira.getMultiNodalComponent()));
-					LogMessage.log(String.format("<----- TC   Component: %s", tcOne.isMultiNodal()));
+					logMismatch(jira.getTitle(), "Wrong MultipNodal Component",
+							String.format("Jira Component: %s", jira.getMultiNodalComponent()),
+							String.format("TC   Component: %s", tcOne.isMultiNodal()));
 					isFailed = true;
 				}
 
 				if (!jira.verifyTopology(tcOne.getTag())) {
-					LogMessage.log(String.format("<===== %s =====>", jira.getTitle()));
-					LogMessage.log("<----- Wrong Tag/Topology ----->");
-					LogMessage.log(String.format("<----- Jira Topology component: %s", jira.getTopologyComponent()));
-					LogMessage.log(String.format("<----- Tc   Topology component: %s", tcOne.getTag()));
+					logMismatch(jira.getTitle(), "Wrong Tag/Topology",
+							String.format("Jira Topology component: %s", jira.getTopologyComponent()),
+							String.format("Tc   Topology component: %s", tcOne.getTag()));
 					isFailed = true;
 				}
 
@@ -308,4 +297,31 @@
 		// displays.
 		return LogMessage.getData();
 	}
+
+	// Closing rule printed after the objective mismatch blocks of the docx validation.
+	private static final String OBJECTIVE_FOOTER = "<=================== ============ ===================>";
+
+	// Closing rule printed after the purpose, TS and ports mismatch blocks of the docx validation.
+	private static final String MISMATCH_FOOTER = "<=================== =========== ===================>";
+
+	/**
+	 * Logs one mismatch block: a header naming the item, the problem line and one line per detail,
+	 * each detail prefixed the same way as the problem line.
+	 */
+	private static void logMismatch(String name, String problem, String... details) {
+		LogMessage.log(String.format("<===== %s =====>", name));
+		LogMessage.log(String.format("<----- %s ----->", problem));
+		for (String detail : details) {
+			LogMessage.log("<----- " + detail);
+		}
+	}
+
+	/**
+	 * Logs the same block as logMismatch and closes it with the given footer line, as the docx
+	 * validation prints it.
+	 */
+	private static void logFramedMismatch(String name, String problem, String footer, String... details) {
+		logMismatch(name, problem, details);
+		LogMessage.log(footer);
+	}
 }
